The configuration-update test only covers the engine answering that both the signal limit and the blacklist changed. Nothing checks what the service does when the engine reports that only one of them changed. A service that ignored the answer and always reloaded both, or that mixed up the two halves, would still pass. Cover each half alone: when only the signal limit changes, the permanent blacklist entry must survive; when only the blacklist changes, the widened signal limit must stay as it was. The header comment should describe these cases too.

Today `bothConfigurationChanges` starts the service and opens the blacklist database the service also uses. It puts a permanent entry for the hex form of "Cafe" on it and sets the static `mRssiMin` to -120. It queues the answer 3 for `nativeHotspotConfigUpdate` and calls `registrationStateChanged("complete")`. Then it waits until `mRssiMin` reads -100 and the entry is no longer permanently blacklisted. The comment on the queued answer says the configuration update "changed both", so 3 is probably a set of two flags: one for the signal limit, one for the blacklist.

The weakness is that this is the only answer ever queued. With 3, both awaits pass for a correct service. They would also pass for a service that never looks at the answer and always reapplies both parts. And they would pass for one that has the two flags swapped, since with 3 both flags are set either way. The test pins down that an update happens. It does not pin down that the service only touches what the engine says changed.

So I want two more cases, one per half, each with the same starting state. With the answer 1, `mRssiMin` should go from -120 to -100 and the "Cafe" entry should still be permanently blacklisted afterwards. With the answer 2, the entry should be cleared and `mRssiMin` should still read -120. Under the present test neither of these is exercised at all. A service that always reapplied everything would turn the -120 into -100 and drop the entry for any nonzero answer. The new cases catch that, each in its own half.

The negative half of each case is the awkward part. `ProfileUpdateTest.await` polls for something to become true, and there is no way to wait for something not to happen. I therefore anchor each negative check on the positive half of the same update. In the limit-only case, I first await `mRssiMin == -100`. Once that is seen, the update has run, and I assert directly that `isPermanentBlacklisted` is still true. In the blacklist-only case, I await the entry's removal and then assert that the limit is exactly -120. This check is only as strong as the update applying its parts in one pass. That is probably so, since a single engine answer drives it. It is much better than sleeping for a guessed interval.

The three configuration tests now share the same setup: open the blacklist with the same window and count values, add the permanent entry for "001122334455", and widen the limit to -120. Copying those lines three times would invite drift. If one copy had a different BSSID or a different limit, its test would quietly stop proving anything. I move them into one private helper that takes the hex SSID and returns the open blacklist. I keep its order of operations as it is today, after the service has been started. The existing comment about the database being the one the service updates moves into the helper, where it still holds. The call site in the existing test keeps a short comment. Its assertions stay exactly as they are.

Reading `mRssiMin` through `ReflectionHelpers.getStaticField` with an `(int)` cast appears once today and would appear several more times. A small static accessor keeps the awaits readable. The existing await then reads the same value through it, so its condition is unchanged: it still only passes once the field reaches -100.

For the exact comparison of the untouched limit I want `assertEquals`. It reports the actual value on failure, where `assertTrue` with an `==` would not. That needs a new static import next to the existing `assertFalse` and `assertTrue` ones. `assertTrue` stays in use for `dbOpen` and for the surviving entry.

Each new test follows the existing one's shape. It starts the service through `Host.startService` with an explicit `HotspotService` intent and queues its answer with `EngineAnswers.next` right before `registrationStateChanged("complete")`. The existing comment says that answer is used by the update that this call triggers, and only once. It ends with `dbClose` and `onDestroy`. The static `mRssiMin` probably survives from one test to the next in the same sandbox. Setting it to -120 inside the helper for every case keeps the tests independent of their order.

I also considered a case for the answer 0, where neither part should change. But there is no positive effect to anchor on, so any check would come down to waiting a fixed time and hoping. I leave that case out rather than write a flaky test.

The header comment currently says the registration change "should apply a configuration update that changes both the signal limit and the blacklist". That stays true of the existing test, but it no longer describes the whole file. I extend it to say that when the engine reports only one change, the other must stay as it was. The class-level comment listing QoS, locations and configuration still fits and stays.

Nothing outside the test file changes. The login test is untouched. No production name is renamed, and the only new members are the private helper, the accessor and the two tests.

@@ -2,12 +2,14 @@
  * Drives HotspotService through a login and through a registration change, then waits for what
  * follows from the engine's answers. The login should produce a QoS score in shared preferences
  * and a location listener that is added, then removed after a fix. The registration change should
- * apply a configuration update that changes both the signal limit and the blacklist. setUp starts
+ * apply a configuration update that changes both the signal limit and the blacklist; when the engine
+ * reports that only one of them changed, the other must stay as it was. setUp starts
  * StubServers and connects Wi-Fi before each test. The checks poll with ProfileUpdateTest.await
  * because the effects appear after the calls return.
  */
 package com.ixvirio.hotspot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,8 @@
         HotspotService service = (HotspotService) Host.startService(
                 new android.content.Intent(app, HotspotService.class));
         String ssid = HotspotUtil.hexString("Cafe");
-        // The blacklist database opened here is the one the service updates, so the permanent
-        // entry added below is visible to it.
-        HotspotBlacklist blacklist = new HotspotBlacklist(app, 60, 2, 1800, 300, 3, 86400);
-        assertTrue(blacklist.dbOpen());
-        blacklist.addPermanentBlacklistEntry(ssid, "001122334455");
-        // limits widened by what scans saw
-        ReflectionHelpers.setStaticField(HotspotService.class, "mRssiMin", -120);
+        // the blacklist the service updates, with a permanent entry, and limits widened by scans
+        HotspotBlacklist blacklist = blacklistAndWidenLimits(ssid);
 
         // registration complete: the engine's configuration update changed both
         EngineAnswers.next("nativeHotspotConfigUpdate", 3);
@@ -93,9 +90,60 @@
         service.registrationStateChanged("complete");
         // mRssiMin was set to -120 above, so this await only passes once the update has brought it
         // to -100.
-        ProfileUpdateTest.await(() -> (int) ReflectionHelpers.getStaticField(HotspotService.class, "mRssiMin") == -100);
+        ProfileUpdateTest.await(() -> rssiMin() == -100);
         ProfileUpdateTest.await(() -> !blacklist.isPermanentBlacklisted(ssid));
         blacklist.dbClose();
         service.onDestroy();
     }
+
+    @Test
+    public void aSignalLimitChangeLeavesTheBlacklistAlone() throws Exception {
+        HotspotService service = (HotspotService) Host.startService(
+                new android.content.Intent(app, HotspotService.class));
+        String ssid = HotspotUtil.hexString("Cafe");
+        HotspotBlacklist blacklist = blacklistAndWidenLimits(ssid);
+
+        // registration complete: the engine's configuration update changed the signal limit only
+        EngineAnswers.next("nativeHotspotConfigUpdate", 1);
+        service.registrationStateChanged("complete");
+        ProfileUpdateTest.await(() -> rssiMin() == -100);
+        // The update has run once the limit moved, so the permanent entry must have survived it.
+        assertTrue(blacklist.isPermanentBlacklisted(ssid));
+        blacklist.dbClose();
+        service.onDestroy();
+    }
+
+    @Test
+    public void aBlacklistChangeLeavesTheSignalLimitAlone() throws Exception {
+        HotspotService service = (HotspotService) Host.startService(
+                new android.content.Intent(app, HotspotService.class));
+        String ssid = HotspotUtil.hexString("Cafe");
+        HotspotBlacklist blacklist = blacklistAndWidenLimits(ssid);
+
+        // registration complete: the engine's configuration update changed the blacklist only
+        EngineAnswers.next("nativeHotspotConfigUpdate", 2);
+        service.registrationStateChanged("complete");
+        ProfileUpdateTest.await(() -> !blacklist.isPermanentBlacklisted(ssid));
+        // The update has run once the entry is gone, so the widened limit must still be in place.
+        assertEquals(-120, rssiMin());
+        blacklist.dbClose();
+        service.onDestroy();
+    }
+
+    /**
+     * Opens the blacklist database the service updates, so the permanent entry added here is
+     * visible to it, and widens the signal limit to -120 as scans would. Either half of a
+     * configuration update then shows as a change from this state.
+     */
+    private HotspotBlacklist blacklistAndWidenLimits(String ssid) throws Exception {
+        HotspotBlacklist blacklist = new HotspotBlacklist(app, 60, 2, 1800, 300, 3, 86400);
+        assertTrue(blacklist.dbOpen());
+        blacklist.addPermanentBlacklistEntry(ssid, "001122334455");
+        ReflectionHelpers.setStaticField(HotspotService.class, "mRssiMin", -120);
+        return blacklist;
+    }
+
+    private static int rssiMin() {
+        return (int) ReflectionHelpers.getStaticField(HotspotService.class, "mRssiMin");
+    }
 }
